The phone number returned by collectDeviceIdentifiers goes stale. Once an IMEI is cached, the cached line number is returned forever. That holds even after the SIM is swapped, and even after the cache-expiry window, which the code checks only so that "we can get a new value". Today a SIM change or an expired cache only resets the phone-number API attempt count.

When a SIM change or expiry is detected, the phone number should be read again if READ_PHONE_STATE is granted. If it cannot be read after a SIM change, the old SIM's number should no longer be returned or kept in the cache. IMEI caching and the keys, preference file and values stored should stay as they are.

Today collectDeviceIdentifiers works in two separate halves. First it reads PREF_IMEI and PREF_PHONENO from the IU_DORLAZA preferences. Only when the IMEI is empty or missing does it go to TelephonyManager, and then it fetches and stores both values. After the identifiers are assembled, it asks SimSerialUpdater, or SimSerialChecker below API 22, whether the SIM changed. If the SIM did not change, it checks whether the last recorded change is older than SimChangeTimeouts.CACHE_EXPIRY_MILLIS. Either condition resets the phone-number API attempts and records the current time.

The weakness follows from that order. The SIM check comes after the phone number has already been chosen, and its result only touches AppStateManager. Nothing in the method ever looks at the cached number again once an IMEI is cached. The comment above the cache reads says so outright: while an IMEI is cached, the cached phone number is kept even if it is empty. The inline comment in the expiry branch, "try to see if the cached value expired, so that we can get a new value", shows what was intended, but no new value is ever fetched.

Take a device with a cached IMEI, a cached number N1, and READ_PHONE_STATE granted, where the user swaps in a SIM whose line number is N2. Under the present lines the next call returns PREF_PHONENO = N1, and updateSimSerials reports true and resets the attempt count. Every later call still returns N1. Under the new lines, the SIM check runs first and reports a change. The IMEI branch is skipped because the IMEI is cached, so the number is read on its own: N2 is stored and returned.

The IMEI itself belongs to the device and not the SIM, so its caching stays exactly as it is. Only the phone number gets a refresh path. I also keep the rule that a null from getLine1Number makes putString remove the key. That matches how the first read already behaves, so a SIM without a number leaves the map without PREF_PHONENO, just as it does today on a first read.

The central structural step is moving the SIM and expiry check to the start of the method, in a private helper checkPhoneNumberRefresh. It keeps the same branching on LOLLIPOP_MR1, the same expiry comparison, and the same resetPhoneNumberApiAttempts and setLastSimChangeTime calls. The only difference is that it reports why a refresh is due instead of a bare boolean. I considered leaving the check at the end and then patching phoneNo and the map afterwards. That would mean reading the number, putting it into the map, and then correcting the map entry. Deciding first and assembling the map once is simpler to follow. The helper returns a small private enum, NONE, SIM_CHANGED or EXPIRED, because the two causes need different handling when the number cannot be read.

That difference is the main edge case. If the SIM changed and READ_PHONE_STATE is not granted, or getLine1Number throws SecurityException, the cached number belongs to a SIM that is gone. So it is removed from the preferences and an empty string is returned, and the map then has no PREF_PHONENO key. If only the expiry window passed and the number cannot be read, nothing suggests the cached number is wrong, so it is kept. Dropping it there would lose a valid value only because permission was revoked. Callers that use the map will notice one change: after a SIM swap without permission, PREF_PHONENO is now missing where the old number used to appear. The task asks for exactly that.

Example with the permission revoked: cached IMEI, cached N1, SIM swapped. Today the result contains PREF_PHONENO = N1 and the preference still holds N1. With the new lines the key is removed from IU_DORLAZA and the result holds only PREF_IMEI, plus PREF_IMEI2 where it applies. With the same state but only an expired window, both the present and the new lines return N1.

Double reads need care. When the IMEI is missing and the permission is present, the existing branch already fetches the line number along with the IMEI. I track that with a local phoneNoRead so the refresh does not call getLine1Number a second time. I set the flag only after the values are written. If getDeviceId throws SecurityException, which recent platforms do for ordinary apps, phoneNo already holds a fresh value that was never stored. The refresh then reads it again and stores it, so a SIM change is not left with a stale number on disk.

On a first run the stored last change time is probably the default, so the expiry branch fires and the refresh is EXPIRED. With permission, the IMEI branch has already read the number and the refresh is skipped. Without permission, the refresh cannot read anything and, because the cause is expiry, it keeps the empty cached value. So nothing changes compared with today.

While restructuring I pull the preference name and keys into private constants, PREFS_NAME, PREF_IMEI, PREF_IMEI2 and PREF_PHONENO, with exactly the present string values. I also use a single SharedPreferences obtained once at the top of the method. The IMEI branch now writes both values through one editor with one apply instead of two. The stored result is identical and the asynchronous nature of apply is unchanged, so the comment about the cache possibly not being on disk yet still holds. The map keys stay the same strings, so anything that reads the returned map sees the same keys.

Having prefs at method scope forces one more change. The IMEI2 branch declares its own local prefs inside a nested block, and Java would reject that as a redeclaration. That local goes away and the branch uses the outer instance. The getImei(1)/getDeviceId(1) choice and the caching rule for the second slot stay as they are.

Comments need mending in three places. The class header says the method updates the SIM serials after reading identifiers and only resets the attempt count; both statements become false. The comment above the cache reads claims the cached number is kept whenever an IMEI is cached. The method's own Javadoc should mention that a SIM change or expiry leads to a fresh read. The explanatory comments that lived in the old SIM block move into the helper's Javadoc and body, where they still describe the same comparison and window restart.

A test should pin down four things. With a cached IMEI and a reported SIM change, the new line number is returned and stored. With a reported SIM change and no permission, PREF_PHONENO is absent from both the map and the preferences. With only an expired window and no permission, the cached number is returned unchanged. With an empty IMEI cache and the permission granted, getLine1Number is called once even when the refresh is due. It is also worth asserting that resetPhoneNumberApiAttempts and setLastSimChangeTime are still called on both a SIM change and expiry, and on neither otherwise.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android version checks, runtime-permission lookups and device identifier collection for
- * the library. collectDeviceIdentifiers reads identifiers cached in the IU_DORLAZA shared
- * preferences and queries TelephonyManager only when a value is missing and READ_PHONE_STATE is
- * granted, writing new values back to that cache. It then updates the stored SIM serials. When a
- * SIM change is reported, or the last recorded change is older than the cache expiry, it resets
- * the phone-number API attempt count through AppStateManager. getPermissionStatus combines the
+ * the library. collectDeviceIdentifiers first updates the stored SIM serials. When a SIM change is
+ * reported, or the last recorded change is older than the cache expiry, it resets the phone-number
+ * API attempt count through AppStateManager and marks the cached phone number for a fresh read.
+ * It then reads identifiers cached in the IU_DORLAZA shared preferences and queries
+ * TelephonyManager only when a value is missing or due for that fresh read and READ_PHONE_STATE is
+ * granted, writing new values back to that cache. A phone number cached for a previous SIM is
+ * dropped when it cannot be read again. getPermissionStatus combines the
  * platform's rationale flag with a rationale-shown flag from AppStateManager to tell a never-asked
  * permission from a permanently denied one.
  */
@@ -40,6 +42,20 @@
 
     public static String TAG = "AndroidPlatformHelper";
 
+    private static final String PREFS_NAME = "IU_DORLAZA";
+    private static final String PREF_IMEI = "PREF_IMEI";
+    private static final String PREF_IMEI2 = "PREF_IMEI2";
+    private static final String PREF_PHONENO = "PREF_PHONENO";
+
+    /**
+     * Why the cached phone number has to be read again on this call, if at all.
+     */
+    private enum PhoneNumberRefresh {
+        NONE,
+        SIM_CHANGED,
+        EXPIRED
+    }
+
     /**
      * Outcome of getPermissionStatus: DO_NOT_ASK and NOT_ASKED both mean the permission is denied
      * and no rationale is due, and they are told apart only by the stored rationale flag.
@@ -52,17 +68,25 @@
     }
 
     /**
-     * Collects Device Identifiers - imei, imei2, phone number
+     * Collects Device Identifiers - imei, imei2, phone number. The SIM check runs first, so a phone
+     * number cached for a previous SIM, or one older than the cache expiry, is read again before it
+     * is returned.
      */
     public static HashMap<String, String> collectDeviceIdentifiers(Context context) {
         TelephonyManager telM = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
          HashMap<String, String> deviceIds = new HashMap<String, String>();
-
-        // Cached values come first, and only an empty or missing IMEI causes a fresh
-        // TelephonyManager read, so while an IMEI is cached the cached phone number is kept even
-        // if it is empty.
-        String imei = context.getSharedPreferences("IU_DORLAZA", Context.MODE_PRIVATE).getString("PREF_IMEI", "");
-        String phoneNo = context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getString("PREF_PHONENO", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Serials are compared before anything is taken from the cache, so the outcome can decide
+        // whether the cached phone number may still be used.
+        PhoneNumberRefresh refresh = checkPhoneNumberRefresh(context);
+
+        // Cached values come first. An empty or missing IMEI causes a fresh TelephonyManager read
+        // of both values. Otherwise the cached phone number is kept, even if it is empty, unless a
+        // SIM change or an expired cache calls for it to be read again below.
+        String imei = prefs.getString(PREF_IMEI, "");
+        String phoneNo = prefs.getString(PREF_PHONENO, "");
+        boolean phoneNoRead = false;
 
         if (imei == null || imei.isEmpty()) {
             try {
@@ -72,43 +96,47 @@
                 if (hasPermission(context, Manifest.permission.READ_PHONE_STATE) && telM != null) {
                     phoneNo = telM.getLine1Number();
                     imei = telM.getDeviceId();
-                    SharedPreferences prefs = context.getSharedPreferences("IU_DORLAZA", Context.MODE_PRIVATE);
                     SharedPreferences.Editor preferenceEditor = prefs.edit();
-                    preferenceEditor.putString("PREF_IMEI", imei);
+                    preferenceEditor.putString(PREF_IMEI, imei);
+                    preferenceEditor.putString(PREF_PHONENO, phoneNo);
                     preferenceEditor.apply();
-                    prefs = context.getSharedPreferences("IU_DORLAZA", Context.MODE_PRIVATE);
-                    preferenceEditor = prefs.edit();
-                    preferenceEditor.putString("PREF_PHONENO", phoneNo);
-                    preferenceEditor.apply();
+                    // Set only once the number is stored, so a failing IMEI read still lets the
+                    // refresh below store a current number.
+                    phoneNoRead = true;
                 }
             } catch (SecurityException ex) {
                 Log.e(TAG, "Security Exception while making a call with permission " + ex.getMessage());
             }
         }
 
+        // A number fetched together with the IMEI above is already current. Otherwise a SIM
+        // change or an expired cache makes the number be read again on its own.
+        if (!phoneNoRead && refresh != PhoneNumberRefresh.NONE) {
+            phoneNo = refreshPhoneNumber(context, telM, prefs, phoneNo, refresh == PhoneNumberRefresh.SIM_CHANGED);
+        }
+
         // Only non-empty values go into the map, so callers must treat a missing key as
         // unavailable rather than expect an empty string.
         if (imei != null && !imei.isEmpty()) {
-            deviceIds.put("PREF_IMEI",imei);
+            deviceIds.put(PREF_IMEI,imei);
         }
         if (phoneNo != null && !phoneNo.isEmpty()) {
-            deviceIds.put("PREF_PHONENO",phoneNo);
+            deviceIds.put(PREF_PHONENO,phoneNo);
         }
         //Get imei2
         if (isMarshmallowOrLater() && telM != null && telM.getPhoneCount() > 1) {
             // The second slot is read only on Marshmallow or later devices that report more than
             // one phone slot. Like the first IMEI, it is cached and queried again only while the
             // cache is empty.
-            String imei2 = context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getString("PREF_IMEI2","");
+            String imei2 = prefs.getString(PREF_IMEI2, "");
             if (imei2 == null || imei2.isEmpty()) {
                 try {
                     if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                         // getImei(1) is used from Oreo on and getDeviceId(1) before it, because
                         // getImei only exists from API 26.
                         imei2 = isOreoOrLater() ? telM.getImei(1) : telM.getDeviceId(1);
-                        SharedPreferences prefs = context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE);
                         SharedPreferences.Editor preferenceEditor = prefs.edit();
-                        preferenceEditor.putString("PREF_IMEI2",imei2);
+                        preferenceEditor.putString(PREF_IMEI2,imei2);
                         preferenceEditor.apply();
                     }
                 } catch (SecurityException ex) {
@@ -116,42 +144,79 @@
                 }
             }
             if (imei2 != null && !imei2.isEmpty()) {
-                deviceIds.put("PREF_IMEI2",imei2);
-            }
-        }
-
-        //collect and update sim serials if needed
-        boolean resetPhoneNumberAPICount = false;
+                deviceIds.put(PREF_IMEI2,imei2);
+            }
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * Collects and updates the SIM serials and tells whether the cached phone number has to be
+     * read again. In either refresh case the phone-number API attempt count is reset.
+     */
+    private static PhoneNumberRefresh checkPhoneNumberRefresh(Context context) {
+        boolean simChanged;
         // Both branches report whether a SIM change was detected. From API 22 SimSerialUpdater
         // handles the serials, and below it only SimSerialChecker.updateSim1Serial runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             SimSerialUpdater sim = new SimSerialUpdater();
-            boolean simChanged = sim.updateSimSerials(context);
-            resetPhoneNumberAPICount  = simChanged;
+            simChanged = sim.updateSimSerials(context);
         }
         else {
             SimSerialChecker sim = new SimSerialChecker();
-            boolean simChanged = sim.updateSim1Serial(context);
-            resetPhoneNumberAPICount = simChanged;
-        }
-        if (resetPhoneNumberAPICount == false) {
+            simChanged = sim.updateSim1Serial(context);
+        }
+        PhoneNumberRefresh refresh = PhoneNumberRefresh.NONE;
+        if (simChanged) {
+            refresh = PhoneNumberRefresh.SIM_CHANGED;
+        } else {
             //try to see if the cached value expired, so that we can get a new value
             long lastSimChangeTime = AppStateManager.getLastSimChangeTime(context);
-            // Even without a SIM change, the attempt count is reset once the stored change time is
-            // older than the expiry. For example, with a last change at time T, any call after T +
-            // CACHE_EXPIRY_MILLIS resets it.
+            // Even without a SIM change, a refresh is due once the stored change time is older
+            // than the expiry. For example, with a last change at time T, any call after T +
+            // CACHE_EXPIRY_MILLIS triggers it.
             if (System.currentTimeMillis() > (lastSimChangeTime + SimChangeTimeouts.CACHE_EXPIRY_MILLIS)) {
-                resetPhoneNumberAPICount = true;
-            }
-        }
-        if (resetPhoneNumberAPICount) {
+                refresh = PhoneNumberRefresh.EXPIRED;
+            }
+        }
+        if (refresh != PhoneNumberRefresh.NONE) {
             AppStateManager.resetPhoneNumberApiAttempts(context);
-            // Recording the current time restarts the expiry window, so the time-based reset
+            // Recording the current time restarts the expiry window, so the time-based refresh
             // happens at most once per window unless a SIM change happens in between.
             AppStateManager.setLastSimChangeTime(context,System.currentTimeMillis());
         }
-
-        return deviceIds;
+        return refresh;
+    }
+
+    /**
+     * Reads the line number again and stores it under PREF_PHONENO, where a null result removes
+     * the key. When it cannot be read, a number cached for a previous SIM is dropped, while a
+     * number that has only outlived the expiry window is kept.
+     */
+    private static String refreshPhoneNumber(Context context, TelephonyManager telM, SharedPreferences prefs,
+                                             String cachedPhoneNo, boolean simChanged) {
+        String phoneNo = cachedPhoneNo;
+        boolean read = false;
+        try {
+            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE) && telM != null) {
+                phoneNo = telM.getLine1Number();
+                read = true;
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Security Exception while making a call with permission " + ex.getMessage());
+        }
+        if (read) {
+            SharedPreferences.Editor preferenceEditor = prefs.edit();
+            preferenceEditor.putString(PREF_PHONENO, phoneNo);
+            preferenceEditor.apply();
+        } else if (simChanged) {
+            phoneNo = "";
+            SharedPreferences.Editor preferenceEditor = prefs.edit();
+            preferenceEditor.remove(PREF_PHONENO);
+            preferenceEditor.apply();
+        }
+        return phoneNo;
     }
 
     /**
